The e-books tab tests check the empty and error messages, but never that the tab recovers from an empty list. A refresh that leaves the empty message above the loaded books would go unnoticed. Cover refreshing once the catalogue has books again.

The header comment lists what is tested: row labels and optional fields, queuing a download, and the empty and error messages. The name emptyListAndServerDownShowTheirMessages says the same about the states it covers, and both of them end in a message. What is missing is the way back, where the tab already shows R.id.tv_empty and a refresh then returns books. On that path the view has to undo something, so a forgotten visibility change could easily hide there.

I want a separate test rather than more steps in the existing one, because that one stops the server, and a recovery step there would mix two concerns. The new test begins in the same way, with an ebooks.json holding {"ebooks":[]} in the temporary folder and stub.data pointing at it. Once the empty message is up, it clears the property and taps R.id.btn_refresh. Going back to the normal data avoids writing a book entry by hand, which would repeat the catalogue's field names in this test. This relies on the stub looking up stub.data on each request. That is probably so, since the property is set only after setUp has run freshServer, but it is worth confirming.

As an example, suppose the refresh fills the list with 3 books but leaves tv_empty visible. The present tests have no step that goes from empty to filled, so nothing flags it. With the new test, the wait for rv_ebooks succeeds and assertFalse on tv_empty then fails. If the refresh kept the old empty result instead, the wait for the list would never be satisfied.

The test should also pin the item count of 3 and a hidden progress_loading, so that a list that is visible but stale, or a spinner left running, fails too. The property still has to be cleared in finally, because the first wait can fail before the clear in the middle is reached; clearing it twice is harmless. The header comment speaks of a single empty case, so it needs to mention the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-books tab of MainActivity against the stub server: row labels and optional fields,
- * queuing a download through DownloadManager, and the empty and error messages. The empty case
- * points the stub's data directory at a temporary folder through the stub.data system property.
+ * queuing a download through DownloadManager, the empty and error messages, and a refresh that
+ * brings the books back. The cases that start empty point the stub's data directory at a
+ * temporary folder through the stub.data system property.
  * The property is cleared in finally so later tests see the normal data.
  */
 package com.dorrarix.toolbox
@@ -59,6 +60,25 @@
         assertEquals("다운로드 폴더에 Toolbox User Guide 저장을 시작했습니다", toast())
     }
 
+    @Test fun refreshReplacesEmptyMessageWithBooks() {
+        temp.newFile("ebooks.json").writeText("{\"ebooks\":[]}")
+        System.setProperty("stub.data", temp.root.path)
+        try {
+            val view = ebookTab()
+            waitUntil("empty message") { view.shown(R.id.tv_empty) }
+
+            // Without the property the stub serves its normal data again.
+            System.clearProperty("stub.data")
+            view.tap(R.id.btn_refresh)
+            waitUntil("books") { view.shown(R.id.rv_ebooks) }
+            assertEquals(3, view.findViewById<RecyclerView>(R.id.rv_ebooks).adapter!!.itemCount)
+            assertFalse(view.shown(R.id.tv_empty))
+            assertFalse(view.shown(R.id.progress_loading))
+        } finally {
+            System.clearProperty("stub.data")
+        }
+    }
+
     @Test fun emptyListAndServerDownShowTheirMessages() {
         temp.newFile("ebooks.json").writeText("{\"ebooks\":[]}")
         System.setProperty("stub.data", temp.root.path)
